The extra-send button in the chat input can stay on screen when it should not be there. With the Alaap bottom layout, switching the setting off does not remove it while text is being typed. In the other layouts an edit only ever shows it, even when the chat screen asks for it to be hidden. Make every edit outside search mode settle the button from the current state: shown only if the setting is on, the screen does not hide it and the layout offers it. Camera, voice and send must behave as today.

The header comment promises that visibility is fully recomputed on every change and does not depend on earlier edits. For camera, voice and send in the Alaap branches that holds, because each branch gives all three an explicit value. For the extra-send button it does not hold, and that is the need here: two of the paths can finish without deciding anything about it, and one of those also ignores a flag that the other respects.

The first path is Alaap with real text outside SMS mode. It sets `extraSendButton` to `GONE` when `hideExtraSendButton` is true, to `VISIBLE` when `AppConfig.extraSendButtonEnabled` is true, and does nothing when both are false. It then returns, so the shared line further down that hides the button never runs. Whatever visibility the button had before the keystroke is what it keeps.

The second path is the final `else`, which covers the layouts other than Alaap. It shows the button when the setting is on and otherwise leaves it alone, and its own comment says it is never hidden there. It also does not consult `hideExtraSendButton` at all, so a screen that asks for the button to be hidden gets it turned back on by the next edit. The same setting is tested twice, one `if` directly inside the other, which adds nothing.

Take an example in the Alaap layout. The text is "hi", the setting is on and the hide flag is false, so the button becomes `VISIBLE`. Now the setting goes off and the user types one more character, giving "hi!". Under the present lines neither condition matches, the method returns, and the button stays `VISIBLE`. Under the new lines the rule evaluates true, false and not hidden, which gives false, so the button becomes `GONE`.

A second example is another layout, with the setting on and `hideExtraSendButton` true. Typing "a" today sets the button to `VISIBLE`, because only the setting is read. With the new lines the hide flag makes the result false and the button is `GONE`. With the flag false and the setting on, both versions give `VISIBLE`, so the ordinary case in those layouts keeps its look, including for empty text, since that path never looks at the text.

The smallest repair would be an additional `else` with `GONE` in each of the two places, plus a check of `hideExtraSendButton` in the second. I do not want that, because the defect comes from the rule being written out separately per branch, with slightly different conditions each time. Instead I put it in one method, `updateExtraSendButton`, which takes whether the current layout offers the button and combines that with the setting and the hide flag. It always calls `setVisibility`, with either `VISIBLE` or `GONE`, so no path through it can leave an old value behind.

For the three Alaap states I add `showAlaapLayout`, which takes the visibility of camera, voice and send plus the extra-send offer, and sets all four buttons. Each state then becomes a single call, and it is no longer possible to write a state that forgets a button. This also makes the early `return` unnecessary: it exists only to skip the shared hiding line, and that line goes away once each state passes its own answer. Nothing follows the if chain in the method, so dropping the `return` has no other effect.

The existing values need care, because they are not uniform. With real text the camera is `INVISIBLE`, which keeps its space, while in SMS mode it is `GONE`. With nothing typed, send is `INVISIBLE` and voice is `VISIBLE`. I carry these over exactly, since changing one for the other would shift the input row. The helper therefore takes the view constants and not booleans, which would blur that difference.

The quote case is the one place where a button is set twice: the camera is shown and then removed if `quotedText` is not empty. I compute the condition first and pass either `GONE` or `VISIBLE`, which ends in the same state. The repeated check for the Alaap type inside that condition can go, because this branch is only reached for that type. For the SMS and empty-text states the extra-send offer is false, so the button ends as `GONE` there, just as the shared line leaves it now.

For the remaining layouts I pass true as the offer and keep the line that shows send. I do not use the Alaap helper there, because the present branch does not touch camera or voice and should not start to. One thing still has to be checked: whether the chat screen shows the extra-send button by itself in those layouts while the setting is off. That is probably not so, but if it is, the next edit now hides it. The header comment also needs correcting, so that it limits its promise to changes outside search mode, names the single rule for extra send and says that search mode only swaps the icon.

Tests should start with the button deliberately in the wrong state, since a fresh button can hide this defect. For Alaap with text, I would preset `VISIBLE`, turn the setting off and expect `GONE`. For another layout I would check setting on with the hide flag, setting off, and setting on without the flag, expecting `GONE`, `GONE` and `VISIBLE`. A further group should pin camera, voice and send for text, SMS, empty and quoted input, including the difference between `INVISIBLE` and `GONE`, and text of spaces only, which counts as empty in Alaap.

@@ -2,8 +2,10 @@
  * Reacts to each edit of the chat input in two ways. It sends a typing broadcast for unknown
  * numbers outside SMS mode. It then switches the send, camera, voice and extra-send buttons
  * according to search mode, the configured bottom layout, SMS mode and whether the text has
- * content. Visibility is fully recomputed from the current text on every change, so the layout
- * does not depend on earlier edits.
+ * content. Outside search mode, every button the current layout manages gets an explicit
+ * visibility on each change, so the result does not depend on earlier edits. The extra-send
+ * button follows one rule in all layouts, see updateExtraSendButton. Search mode only swaps the
+ * send icon.
  */
 package app.chat.window;
 
@@ -55,43 +57,21 @@
             // Trimming means text made only of spaces counts as empty: typing "   " falls through
             // to the camera/voice branch rather than showing send.
             if (condition.trim().length() > 0 && !this.activity.isSmsMode) {
-                this.activity.cameraButton.setVisibility(View.INVISIBLE);
-                this.activity.voiceButton.setVisibility(View.GONE);
-                this.activity.sendButton.setVisibility(View.VISIBLE);
-                // hideExtraSendButton overrides the config flag; this branch returns early, so the
-                // shared line that hides extra send below is skipped.
-                if (this.activity.hideExtraSendButton) {
-                    this.activity.extraSendButton.setVisibility(View.GONE);
-                } else if (AppConfig.extraSendButtonEnabled) {
-                    this.activity.extraSendButton.setVisibility(View.VISIBLE);
-                }
-                return;
+                // Real text outside SMS mode is the only Alaap state that offers extra send.
+                showAlaapLayout(View.INVISIBLE, View.GONE, View.VISIBLE, true);
             } else if (this.activity.isSmsMode) {
-                this.activity.cameraButton.setVisibility(View.GONE);
-                this.activity.voiceButton.setVisibility(View.GONE);
-                this.activity.sendButton.setVisibility(View.VISIBLE);
+                showAlaapLayout(View.GONE, View.GONE, View.VISIBLE, false);
             } else {
-                this.activity.cameraButton.setVisibility(View.VISIBLE);
-                // While a quote is attached, the camera button is removed again right after being
-                // shown, so only voice remains beside the input.
-                if (ScreenGuiConfig.chatWindowBottomType == ChatWindowBottomType.Alaap && this.activity.quotedText.getText().toString().length() > 0) {
-                    this.activity.cameraButton.setVisibility(View.GONE);
-                }
-                this.activity.voiceButton.setVisibility(View.VISIBLE);
-                this.activity.sendButton.setVisibility(View.INVISIBLE);
+                // While a quote is attached, the camera button is removed, so only voice remains
+                // beside the input.
+                boolean quoting = this.activity.quotedText.getText().toString().length() > 0;
+                showAlaapLayout(quoting ? View.GONE : View.VISIBLE, View.VISIBLE, View.INVISIBLE, false);
             }
-            // Reached by both the SMS and the empty-text branches, so extra send is hidden
-            // whenever the send button is not driven by real text.
-            this.activity.extraSendButton.setVisibility(View.GONE);
         } else {
-            // Layouts other than Alaap always show send; extra send is only ever turned on here,
-            // never hidden.
+            // Layouts other than Alaap always show send and offer extra send, whatever the text;
+            // camera and voice are not touched here.
             this.activity.sendButton.setVisibility(View.VISIBLE);
-            if (AppConfig.extraSendButtonEnabled) {
-                if (AppConfig.extraSendButtonEnabled) {
-                    this.activity.extraSendButton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateExtraSendButton(true);
         }
     }
 
@@ -99,4 +79,20 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Sets all four buttons of the Alaap layout together, so no state can leave one of them as an
+    // earlier edit left it. The int arguments are View visibility constants.
+    private void showAlaapLayout(int camera, int voice, int send, boolean offerExtraSend) {
+        this.activity.cameraButton.setVisibility(camera);
+        this.activity.voiceButton.setVisibility(voice);
+        this.activity.sendButton.setVisibility(send);
+        updateExtraSendButton(offerExtraSend);
+    }
+
+    // Extra send is shown only if the layout offers it, the config enables it and the activity
+    // does not hide it. In every other case it is hidden explicitly.
+    private void updateExtraSendButton(boolean offered) {
+        boolean visible = offered && AppConfig.extraSendButtonEnabled && !this.activity.hideExtraSendButton;
+        this.activity.extraSendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
